The refer-a-friend link depends on Branch answering over the network. On a phone with no connection Branch never calls back, so someone who asks for their referral link gets nothing at all: no link and no failure. We already have an equivalent referral link on the app's own host, but it is only used when Branch answers without a link.

Asking for the referral link should always produce one within about five seconds. If Branch has not answered by then, give the link on our own host and ignore any later answer. Links that Branch delivers in time stay as they are.

createReferDeepLink has a sensible fallback today, but it sits in the wrong spot to cover the most ordinary failure. Both onSuccess calls live inside the callback passed to generateShortUrl: one emits the url Branch returns, the other emits the same referral on REFER_LINK_HOST when url is null. The class comment says that without a network Branch's callbacks never come. Put together, a subscriber who is offline gets a Maybe that neither succeeds, completes nor fails.

The awkward part is that the fallback needs nothing from Branch. It is built from REFER_LINK_HOST, the path and the user id, all known before the request starts. So an offline user could have a working link to copy or send later, and the code only withholds it because nobody calls back. What is missing is a limit on the wait.

Take user id 42. If Branch answers with a short url, that url is emitted, now and afterwards. If Branch answers with a null url, the result is REFER_LINK_HOST followed by refer/42?referrer_id=42, again in both cases. With no network the present lines emit nothing however long the screen stays open; with the limit in place the subscriber receives that same refer/42?referrer_id=42 link after 5000 milliseconds.

The obvious alternative is the timeout operator on Maybe with a fallback source. It would be shorter, but by default it signals on a computation thread. MoreFragment subscribes to this Maybe and probably touches views or starts a share sheet with the result, and Branch's own callback probably arrives on the main thread. Moving only the timed-out case to a background thread would be a nasty difference that shows up offline only. I would have to pass a main-thread scheduler, and the Rx binding for that is not something this class uses. A Handler on the main Looper is plain platform code and gives the right thread directly.

Checking connectivity up front is the other option, and I reject it. A phone can report a connection that leads nowhere, such as a captive portal, and the callback would still be missing. A limit on the wait covers that case along with airplane mode, without asking for any extra permission or state.

The timer and the callback can both try to emit, so I need exactly one result. MaybeEmitter already guarantees this: once it has emitted or been disposed, a further onSuccess does nothing. The callback can therefore keep calling onSuccess without a flag of its own, and a Branch answer that comes after the limit is silently dropped. The emitter's cancellable also runs when it terminates or is disposed, which makes it the natural place to remove the pending Runnable. A prompt answer, or a fragment disposing its subscription, leaves nothing queued on the main thread.

Order matters a little inside the create lambda. I start the wait before the request, so that an answer given immediately also clears the timer instead of racing its setup. In the helper I post the Runnable first and register the cancellable second: if the emitter is already disposed at that moment, registering it runs the removal at once, whereas the opposite order would leave a stray Runnable waiting for the full delay.

Five seconds is a judgement. The user has tapped something and is waiting, so a long limit feels broken, yet a slow mobile connection deserves a fair chance to return the short link. This does change one case callers can notice: if Branch would answer after eight seconds, today the subscriber gets the short url at eight seconds, and from now on it gets the host link at five. The referral itself is the same, since both carry the user id as referrer_id, so I accept that. The limit is a named constant, REFER_LINK_TIMEOUT_MS, and easy to tune.

Because the host link is now used from two places, I build it once before the Maybe is created and hand it to both. The referrer_id key also appears twice, in Branch's control parameters and in the query of the host link, and the two must agree for a referral to mean the same thing either way; one constant keeps them together with the value unchanged. The signature and the Maybe<String> result stay as they are, so MoreFragment needs no change. Both comments need to mention the limit, as the method comment currently promises the host link only when Branch cannot make one.

A test should pin four things, with the main looper's clock under control. With no callback, nothing is emitted just before 5000 milliseconds and the host link for the given id arrives at the limit. With a url delivered early, that url is emitted and advancing the clock past the limit adds nothing. With a null url, the host link comes at once and not after the delay. Disposing before the limit means no emission and no Runnable left behind. Stubbing generateShortUrl may take some effort, since the object is created inside the method, so the timing helper is probably the easier part to cover first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.annimon.stream.function.BooleanSupplier;
@@ -14,14 +16,20 @@
 import io.branch.referral.Branch;
 import io.branch.referral.util.LinkProperties;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 
 /**
  * Branch links: the deep link a Branch link carries (also across an install) and the refer-a-friend
- * link. Branch answers through the network; without one its callbacks never come.
+ * link. Branch answers through the network; without one its callbacks never come, so the referral
+ * link waits for Branch only for a limited time (REFER_LINK_TIMEOUT_MS).
  */
 public class BranchUtil {
 
   private static final String BRANCH_KEY = "YOUR_BRANCH_KEY";
+  /** Key of the referring user's id, the same in Branch's link data and in the app's own link. */
+  private static final String REFERRER_ID = "referrer_id";
+  /** How long a referral link waits for Branch before the app's own link takes its place. */
+  private static final long REFER_LINK_TIMEOUT_MS = 5_000;
   /** The app's link host (its manifest's app links), where referral links also open the app. */
   private static final String REFER_LINK_HOST = "https://app.carrier.example/";
 
@@ -69,21 +77,36 @@
   }
 
   /**
-   * Emits the user's referral link: Branch's short link or, when Branch cannot make one, the same
-   * referral on the app's link host (REFER_LINK_HOST).
+   * Emits the user's referral link: Branch's short link or, when Branch cannot make one or does not
+   * answer within REFER_LINK_TIMEOUT_MS, the same referral on the app's link host
+   * (REFER_LINK_HOST). An answer of Branch that comes later is ignored.
    */
   public static Maybe<String> createReferDeepLink(Context context, long userId) {
     String path = "refer/" + userId;
-    return Maybe.create(emitter -> new BranchUniversalObject()
-        .setCanonicalIdentifier(path)
-        .generateShortUrl(context, new LinkProperties().setFeature(Branch.FEATURE_TAG_REFERRAL)
-            .addControlParameter("referrer_id", String.valueOf(userId)), (url, error) -> {
-          if (url != null) {
-            emitter.onSuccess(url);
-          } else {
-            emitter.onSuccess(REFER_LINK_HOST + path + "?referrer_id=" + userId);
-          }
-        }));
+    String hostLink = REFER_LINK_HOST + path + "?" + REFERRER_ID + "=" + userId;
+    LinkProperties properties = new LinkProperties()
+        .setFeature(Branch.FEATURE_TAG_REFERRAL)
+        .addControlParameter(REFERRER_ID, String.valueOf(userId));
+    return Maybe.create(emitter -> {
+      // Before the request, so that an answer given at once also ends the wait
+      emitAfterTimeout(emitter, hostLink);
+      new BranchUniversalObject()
+          .setCanonicalIdentifier(path)
+          .generateShortUrl(context, properties,
+              (url, error) -> emitter.onSuccess(url != null ? url : hostLink));
+    });
+  }
+
+  /**
+   * Emits the link on the main thread after REFER_LINK_TIMEOUT_MS, unless the emitter has emitted
+   * or was disposed by then.
+   */
+  private static void emitAfterTimeout(MaybeEmitter<String> emitter, String link) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable emit = () -> emitter.onSuccess(link);
+    handler.postDelayed(emit, REFER_LINK_TIMEOUT_MS);
+    // Runs at once when the emitter is already disposed, so it has to follow the post
+    emitter.setCancellable(() -> handler.removeCallbacks(emit));
   }
 
   private static Branch branch() {
